On the style step, the only way to compare launcher styles is to tap rows in the list. The preview card ignores touch, and its content is swapped at once. Let users browse from the card itself: a horizontal swipe should drag the neighbouring style's preview in beside the current one and select that style when released far enough, with the same result as tapping its row. A short or interrupted swipe should return to the current style, and at either end of the list the card should resist. Vertical scrolling, row taps and the locked state must keep working.

The style step shows one preview at a time. refreshPreview empties the card, builds the view that matches selectedStyle and adds it at full size. Nothing in that method reacts to a finger, so the largest and most inviting element on the page is passive, and every comparison goes through the rows. What I want is a small pager on the card that stays in step with the rows.

The main design question is how a swipe selects a style. Setting selectedStyle directly and calling refreshPreview looks simplest, but it is not enough. The handler behind a row tap returns early while actionsDisabled is set, ignores a tap on the already selected row, moves selectedIndicator, updates selectedStyle and then calls refreshPreview. It also hands selectedStyle to some further call, whose purpose I would have to check. Copying that sequence would give me a second version to keep aligned.

So a completed swipe calls performClick on the neighbouring option. Each option gets its ClickCallbacks in the setup loop, so a swipe takes exactly the route a tap takes. Whatever a tap does today or gains later, a swipe does too.

That choice shapes refreshPreview. By the time the click arrives, the neighbour's preview is already in the card, partly dragged into view. Clearing the card and building a second copy would make it flicker back to zero offset. When the dragged-in preview belongs to the style that is now selected, refreshPreview therefore just exchanges roles: the neighbour becomes the current preview, the old one becomes the one that leaves, and the side flips. In every other case it empties the card and builds afresh, which is what a row tap gets now.

The drag has to build a preview for a style that is not selected, which the present chain cannot do because it reads selectedStyle directly. I move that choice into createPreview, which takes the style as an argument. The mapping from number to view stays the same, with 2 still giving HoloSpherePreviewView and 3 giving TerminalPreviewView, and an unknown number still gives null. addPreview keeps the null check and the match-parent parameters for both uses.

Finding the neighbour needs care, because the setup loop matches an option by the index in its PageState and not by its position in styleIds. I follow the same rule: first locate the option whose index equals selectedStyle, then walk styleIds from there. Options missing from the root are skipped, as the loop skips them, and so are hidden ones, since a swipe should not select a row the user cannot see. The walk assumes that styleIds follows the order of the rows on the page, which is probably so but worth confirming against the layout.

Direction depends on layout direction. In a left-to-right layout, dragging left brings in the next style from the right. In a right-to-left layout the next style should come from the left, so the step is reversed there. The side on which the neighbour is placed always follows the finger; only the option chosen for that side changes.

The card sits on a page that probably scrolls vertically through createScroll, so the swipe must not steal vertical drags. The touch handler claims the gesture only once horizontal movement passes the system touch slop and exceeds the vertical movement. At that point it asks the parent not to intercept. Before then the parent is free to take over, and the card receives a cancel. I subtract the slop from the starting offset so the preview begins moving from rest and does not jump.

Take a card 800 pixels wide, a slop of 24 and selectedStyle 0, in a left-to-right layout. A finger goes down at x = 600 and is released at x = 300. Under the present lines nothing happens and ClassicPreviewView stays put. Under the new ones the drag distance is 276 pixels to the left once the slop is taken off, which is above the quarter-width threshold of 200. The option at position 1, ic_minimalism, is clicked. If its setting index is 1, as its position suggests, MinimalListPreviewView takes over from an offset of 524 and slides to zero.

If the same finger is released at x = 500, the drag distance is 76. That is under 200, so no option is clicked, the classic preview slides back to zero, and the neighbour leaves to the right and is removed from the card. Dragging right from style 0 finds no option before position 0, so the preview follows at a third of the finger's distance and returns on release.

Interruptions all end in the same place. A cancel, or a second finger on the card, stops tracking and settles the previews without a click. If actionsDisabled is true when the finger goes down, the handler declines the gesture; if it becomes true during a drag, the release selects nothing. Releasing always runs settlePreviews after the possible click, so if the click is ignored for any reason the current preview still returns to its place.

Settling clears the neighbour fields before the animations start, not when they finish. Otherwise a refreshPreview arriving in those 200 milliseconds could mistake a leaving view for one being dragged in. A new drag during that time cancels the running animation on the current preview and drops every other child of the card first. The end action of a leaving view may then run after the view is already gone, which is harmless because removing a view that is not a child does nothing.

setupViews can run with state left over from an earlier setup, as its clearing of selectedIndicator already recognises. The swipe state is therefore reset just before the first refreshPreview, so that call always takes the rebuilding path. One thing still has to be checked on a device: the listener sits on the card and receives only touches that the preview views do not consume. They are probably passive drawings, given the half-transparent overlay above them, but any preview that handles touch itself would block the swipe.

Tests should pin down the release rule on both sides of a quarter of the width, the absence of a click after a cancel or while actionsDisabled is true, and the resistance at the first and last options. They should also confirm that a successful swipe leaves selectedStyle, selectedIndicator and the card agreeing, with only one child in the card once the animation ends. A right-to-left case and a row tap during settling complete the set. For row taps, the test is that the card holds one fresh preview at zero offset, as it does now.

@@ -2,7 +2,9 @@
  * Builds and runs the style-choice settings page. createBinding inflates the layout and checks
  * each required view; setupViews reads the saved style, colors the page, wires insets, the style
  * options and the next button; refreshPreview swaps the preview card's content to match
- * selectedStyle. selectedStyle is shared state read both by refreshPreview and by the option loop,
+ * selectedStyle. A horizontal swipe on that card drags in the neighbouring style's preview and, when
+ * released far enough, clicks that style's option, so it ends like a tap on the row.
+ * selectedStyle is shared state read both by refreshPreview and by the option loop,
  * so setupViews sets it before either runs. setActionsEnabled switches the next button and the
  * style options together. The other methods cast binding to ThemeCreateBinding, the type
  * createBinding returns.
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +38,17 @@
 import java.util.WeakHashMap;
 
 // Launcher Studio creation step where a launcher style is picked; the preview of
-// the selected style is shown above the list of style options.
+// the selected style is shown above the list of style options and can be swiped
+// sideways to move to the previous or next style.
 public final class ThemeStyleStepFragment extends BaseSettingsPage {
 
-    // Item view ids of the style options.
+    // Share of the card's width a swipe must cover to select the neighbouring style.
+    private static final float SWIPE_SELECT_FRACTION = 0.25f;
+    // Divides the drag distance when there is no neighbour on that side.
+    private static final float SWIPE_EDGE_RESISTANCE = 3.0f;
+    private static final long SWIPE_SETTLE_MILLIS = 200L;
+
+    // Item view ids of the style options, in the order a swipe steps through them.
     public final int[] styleIds = {
             R.id.style_classic, R.id.ic_minimalism,
             R.id.ic_holo, R.id.style_cli,
@@ -65,6 +76,20 @@
      */
     public int actionHeight;
     public int actionPaddingBottom;
+
+    // Preview of selectedStyle, or null when the card is empty.
+    private View currentPreview;
+    // During a swipe, the second preview in the card, the option it was built for and the side it
+    // sits on: 1 for right, -1 for left, 0 while nothing is dragged.
+    private View neighborPreview;
+    private DnaSettingCheckableItemView neighborOption;
+    private int neighborSide;
+    // True from an accepted touch down until the gesture is cancelled.
+    private boolean swipeTracked;
+    // True once the tracked finger has moved far enough sideways to drag the previews.
+    private boolean previewSwiping;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     public final int getTitleRes() {
@@ -222,6 +247,8 @@
             });
         }
 
+        // Drops swipe state from an earlier setup, so the first refreshPreview builds a new view.
+        setUpPreviewSwipe();
         // Runs after selectedStyle is set, so the first preview shown matches the saved style.
         refreshPreview();
         // Cleared so that an indicator from an earlier setup is not kept when no option matches
@@ -247,6 +274,7 @@
                 // The tag holds the option's position in styleIds; for example, style_cli gets 3.
                 option.setTag(i);
                 // Clicks go to a ClickCallbacks bound to this page and to the clicked option view.
+                // A completed swipe on the preview card arrives here too, through performClick.
                 option.setOnClickListener(new ClickCallbacks(17, this, option));
             }
         }
@@ -257,7 +285,8 @@
 
     /**
      * Passing true disables the next button, dims it to 65% alpha and disables every style option
-     * found under the root; false reverses all three. The value is also kept in actionsDisabled.
+     * found under the root; false reverses all three. The value is also kept in actionsDisabled,
+     * which keeps swipes on the preview card from selecting a style while it is true.
      */
     public final void setActionsEnabled(boolean disabled) {
         actionsDisabled = disabled;
@@ -271,26 +300,50 @@
         }
     }
 
+    /**
+     * Makes the card show selectedStyle. A preview already dragged in for that style is kept and
+     * trades places with the current one; otherwise the card is emptied and filled again.
+     */
     public final void refreshPreview() {
+        if (neighborPreview != null
+                && ((PageState) neighborOption.setting).index == selectedStyle) {
+            View leaving = currentPreview;
+            currentPreview = neighborPreview;
+            neighborPreview = leaving;
+            // Seen from the new current preview, the old one lies on the opposite side.
+            neighborSide = -neighborSide;
+            return;
+        }
         ((ThemeCreateBinding) binding).previewContainer.removeAllViews();
-        View preview = null;
-        if (selectedStyle == 0) {
-            preview = new ClassicPreviewView(getContext());
-        } else if (selectedStyle == 1) {
-            preview = new MinimalListPreviewView(getContext());
-        } else if (selectedStyle == 3) {
-            preview = new TerminalPreviewView(getContext());
-        } else if (selectedStyle == 4) {
-            preview = new TextBaseCircleCloneManager(getContext());
-        } else if (selectedStyle == 2) {
-            preview = new HoloSpherePreviewView(getContext());
-        } else if (selectedStyle == 5) {
-            preview = new playRingtoneCloneManager(getContext());
-        } else if (selectedStyle == 6) {
-            preview = new TextBaseMotionLock(getContext());
-        }
-
-        // A selectedStyle outside 0 to 6 leaves the card empty.
+        clearNeighbor();
+        currentPreview = createPreview(selectedStyle);
+        addPreview(currentPreview);
+    }
+
+    /** Builds the preview of the given style, or returns null for a style outside 0 to 6. */
+    private View createPreview(int style) {
+        switch (style) {
+            case 0:
+                return new ClassicPreviewView(getContext());
+            case 1:
+                return new MinimalListPreviewView(getContext());
+            case 2:
+                return new HoloSpherePreviewView(getContext());
+            case 3:
+                return new TerminalPreviewView(getContext());
+            case 4:
+                return new TextBaseCircleCloneManager(getContext());
+            case 5:
+                return new playRingtoneCloneManager(getContext());
+            case 6:
+                return new TextBaseMotionLock(getContext());
+            default:
+                return null;
+        }
+    }
+
+    private void addPreview(View preview) {
+        // A style outside 0 to 6 has no preview and adds nothing to the card.
         if (preview == null) {
             return;
         }
@@ -301,6 +354,159 @@
         ((ThemeCreateBinding) binding).previewContainer.addView(preview, params);
     }
 
+    private void clearNeighbor() {
+        neighborPreview = null;
+        neighborOption = null;
+        neighborSide = 0;
+    }
+
+    private void setUpPreviewSwipe() {
+        clearNeighbor();
+        swipeTracked = false;
+        previewSwiping = false;
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ((ThemeCreateBinding) binding).previewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePreviewTouch(view, event, touchSlop);
+            }
+        });
+    }
+
+    private boolean handlePreviewTouch(View card, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracked = !actionsDisabled;
+                previewSwiping = false;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                return swipeTracked;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX() - swipeStartX;
+                float moveY = event.getY() - swipeStartY;
+                if (swipeTracked && !previewSwiping && Math.abs(moveX) > touchSlop
+                        && Math.abs(moveX) > Math.abs(moveY)) {
+                    previewSwiping = true;
+                    // Leave the slop out of the distance, so the preview starts moving from rest.
+                    moveX -= Math.copySign(touchSlop, moveX);
+                    swipeStartX = event.getX() - moveX;
+                    // From here on the page must not turn the gesture into a scroll.
+                    card.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (previewSwiping) {
+                    dragPreviews(moveX);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (previewSwiping) {
+                    previewSwiping = false;
+                    finishSwipe(event.getX() - swipeStartX);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the swipe just as a cancel does: nothing is selected.
+                swipeTracked = false;
+                if (previewSwiping) {
+                    previewSwiping = false;
+                    settlePreviews();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dragPreviews(float dragX) {
+        if (currentPreview == null) {
+            return;
+        }
+        ViewGroup card = ((ThemeCreateBinding) binding).previewContainer;
+        int side = dragX < 0 ? 1 : -1;
+        if (side != neighborSide) {
+            // The drag has just started or changed sides: only the current preview may stay.
+            currentPreview.animate().cancel();
+            for (int i = card.getChildCount() - 1; i >= 0; i--) {
+                if (card.getChildAt(i) != currentPreview) {
+                    card.removeViewAt(i);
+                }
+            }
+            clearNeighbor();
+            neighborSide = side;
+            // In right-to-left layouts the next style comes in from the left.
+            boolean rtl = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            neighborOption = findNeighborOption(rtl ? -side : side);
+            if (neighborOption != null) {
+                neighborPreview = createPreview(((PageState) neighborOption.setting).index);
+                addPreview(neighborPreview);
+            }
+        }
+        if (neighborPreview == null) {
+            currentPreview.setTranslationX(dragX / SWIPE_EDGE_RESISTANCE);
+            return;
+        }
+        currentPreview.setTranslationX(dragX);
+        neighborPreview.setTranslationX(dragX + side * card.getWidth());
+    }
+
+    /**
+     * Returns the closest visible option before (step -1) or after (step 1) the selected one in
+     * styleIds, or null when there is none.
+     */
+    private DnaSettingCheckableItemView findNeighborOption(int step) {
+        int position = -1;
+        for (int i = 0; i < styleIds.length && position < 0; i++) {
+            DnaSettingCheckableItemView option = ((ThemeCreateBinding) binding).root.findViewById(styleIds[i]);
+            if (option != null && ((PageState) option.setting).index == selectedStyle) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < styleIds.length; i += step) {
+            DnaSettingCheckableItemView option = ((ThemeCreateBinding) binding).root.findViewById(styleIds[i]);
+            if (option != null && option.getVisibility() == View.VISIBLE) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void finishSwipe(float dragX) {
+        dragPreviews(dragX);
+        int cardWidth = ((ThemeCreateBinding) binding).previewContainer.getWidth();
+        if (neighborPreview != null && !actionsDisabled
+                && Math.abs(dragX) >= cardWidth * SWIPE_SELECT_FRACTION) {
+            // The click selects the style and calls refreshPreview, which swaps the two previews.
+            neighborOption.performClick();
+        }
+        // If the click was not accepted, this brings the old preview back.
+        settlePreviews();
+    }
+
+    /** Slides the current preview into place and the other one, if any, out of the card. */
+    private void settlePreviews() {
+        final ViewGroup card = ((ThemeCreateBinding) binding).previewContainer;
+        final View leaving = neighborPreview;
+        int leavingSide = neighborSide;
+        // Cleared before the animation, so a refresh during it does not reuse the leaving view.
+        clearNeighbor();
+        if (currentPreview != null) {
+            currentPreview.animate().translationX(0.0f).setDuration(SWIPE_SETTLE_MILLIS);
+        }
+        if (leaving != null) {
+            leaving.animate().translationX(leavingSide * card.getWidth())
+                    .setDuration(SWIPE_SETTLE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            card.removeView(leaving);
+                        }
+                    });
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.string.launcher_studio_create_setup_title;
